When the database version changes with no migration, every table is dropped and recreated, and the rest of the app is told nothing. It finds empty tables and cannot tell a wipe from a new install or from content that was never downloaded.

Let the app ask whether a wipe has left the tables needing fresh content, and let it say when that content is back. The answer must survive a restart, so that a process killed before the download finishes does not lose it. A new install must answer no. Existing callers keep working unchanged.

The builder calls `fallbackToDestructiveMigration()`, and the comment above it already admits the price: a version change without a migration drops and recreates every table. That is a fair choice for park content that can probably be downloaded again, but nothing records that it happened. `getDatabase` returns the same kind of object whether the old rows survived or not, and the builder chain registers no callback.

Take a file on the device at version 1, opened by a build that declares version 2 with no migration. Today the first query triggers the drop and comes back empty, with no other sign. With the change, that same open stores `refill_needed` as true, and `isRefillNeeded(context)` returns true until `markRefilled(context)` is called. For a device with no database file, opening creates the tables without dropping any, so nothing is stored and `isRefillNeeded` returns the default, false.

Room offers the right hook for this: `RoomDatabase.Callback` has `onDestructiveMigration`, which runs when the fallback drops the tables and not on a plain create. Counting rows would be the obvious alternative, but an empty table has several innocent causes, and it would not separate a wipe from a first launch. Comparing version numbers by hand would repeat a decision Room already makes.

I could pass a listener into `getDatabase`, but the instance is built once, so a listener from any later call would be silently ignored. A listener would also run while the database is still being opened, when calling a DAO from it is unsafe. A question the caller asks when ready avoids both problems and leaves the signature of `getDatabase` alone. The repositories reach their DAOs through the database object, so none of them has to change.

A flag held only in memory is not enough. If the process dies after the wipe but before the download completes, the next start finds a file whose version already matches, no callback fires, and the empty tables look normal again. So I keep the flag in a small preferences file of its own, separate from `blri_park_database`. The callback writes it with `commit()`, so it is asked to reach disk before the drop is finished. If the process dies in between, the worst case is a flag that says true for a migration that will run again. `markRefilled` can use `apply()`, because losing that write only costs one unnecessary refresh.

Room opens the file lazily, which is a trap for the reading side. Straight after `getDatabase`, no migration has run, so reading the preference alone could return false moments before the wipe. `isRefillNeeded` therefore touches `openHelper.writableDatabase` first, which forces the open and any pending migration, and only then reads the flag. That can mean disk work, so its comment tells callers to stay off the main thread.

The callback lives as long as the singleton, so it must not capture an Activity. I hand it `context.applicationContext`, the same context the builder takes, and create it inside the branch that builds the database, so the fast path does no extra work. The comment beside the builder should mention that the loss is now recorded, and the header should point to the two new functions.

A test should first open a new database and expect false. It should then put a newer-version file in place under the same name, reset the singleton, and expect true from `isRefillNeeded` without running any query beforehand. Resetting the singleton once more and asking again should still give true, which pins the behaviour across a restart. After `markRefilled` the answer should be false, and it should stay false on the next open at the same version. Whichever code downloads the park content still has to adopt the two calls, which I leave as separate work.

@@ -2,7 +2,8 @@
  * Defines the app's single Room database, which holds fourteen entity tables and exposes one DAO
  * accessor per table. Callers get the shared instance through getDatabase, which builds it on
  * first use and returns that same object on every later call. All reads and writes to the tables
- * then go through the DAOs it hands out.
+ * then go through the DAOs it hands out. When a version change has emptied the tables,
+ * isRefillNeeded reports it until markRefilled is called.
  */
 package com.prilaria.park.data.source.local
 
@@ -10,6 +11,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.prilaria.park.data.source.local.dao.ActivityDao
 import com.prilaria.park.data.source.local.dao.AlertDao
 import com.prilaria.park.data.source.local.dao.CampgroundDao
@@ -75,6 +77,38 @@
         @Volatile
         private var INSTANCE: ParkDatabase? = null
 
+        private const val STATE_PREFS = "blri_park_database_state"
+        private const val KEY_REFILL_NEEDED = "refill_needed"
+
+        /**
+         * True when destructive migration has emptied the tables and markRefilled has not been
+         * called since. A new install gives false, because creating the tables drops nothing.
+         * This opens the database and may do disk work, so call it off the main thread.
+         */
+        fun isRefillNeeded(context: Context): Boolean {
+            // Room opens the file lazily, and a pending migration only runs once it is open.
+            getDatabase(context).openHelper.writableDatabase
+            return statePrefs(context).getBoolean(KEY_REFILL_NEEDED, false)
+        }
+
+        /**
+         * Call this once the tables hold fresh content again.
+         */
+        fun markRefilled(context: Context) {
+            statePrefs(context).edit().putBoolean(KEY_REFILL_NEEDED, false).apply()
+        }
+
+        private fun statePrefs(context: Context) =
+            context.applicationContext.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+
+        private fun refillCallback(context: Context) = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // commit writes before the migration goes on, so a process killed right after
+                // the wipe still finds the flag on its next start.
+                statePrefs(context).edit().putBoolean(KEY_REFILL_NEEDED, true).commit()
+            }
+        }
+
         /**
          * This uses double-checked locking. Once the database is built, the unsynchronized read
          * returns at once, and the lock is only taken while INSTANCE is still null.
@@ -84,10 +118,12 @@
                 // The second null check stops a thread that was waiting on the lock from building
                 // a second database. The application context keeps the singleton from holding on
                 // to an Activity. If the version changes without a migration, destructive
-                // migration drops and recreates every table, so stored data is lost.
+                // migration drops and recreates every table, so stored data is lost. The
+                // callback records that loss for isRefillNeeded.
                 val instance = INSTANCE ?: Room.databaseBuilder(context.applicationContext,
                     ParkDatabase::class.java, "blri_park_database")
                     .fallbackToDestructiveMigration()
+                    .addCallback(refillCallback(context.applicationContext))
                     .build()
                 // Storing the instance before returning sends later calls down the fast path.
                 INSTANCE = instance
